In multiple-selection mode, a table-selection view always offers select-all. There is no way to keep multi-select and drop select-all. Some forms need it gone: for example, large tables where picking every row in one tap is never a sensible answer, or is too easy to do by mistake. The screen that builds such a view should be able to request multiple selection without select-all. In that case the control should not appear, and a stray select-all event should change nothing and notify nobody. Every view built today must behave exactly as it does now.

Right now, whether the view offers select-all depends only on the control's selection mode. `initToolbar` resets the toolbar to mode 0 and switches it to mode 4 when `getTableSelectionControl().getSelectionMode()` is `MULTIPLE`. `setupSelectionMode`, which runs again on every `setDataProvider`, calls `registerSelectAllObserver()` under the same condition. The toolbar in mode 4 probably carries the select-all control, and the observer probably keeps its checked state in step with the list. So multiple selection and select-all are tied together, and nothing lets a caller have one without the other.

`onSelectAll` has no condition at all. It fires the user input callback, lets `super.onSelectAll(select)` apply the selection, and then tells the `SViewListener`. Any select-all event that reaches the view is applied and reported.

The option has to be known before `init` runs. `createView` builds the view and calls `result.init(control, presenter, detailView)` at once, and `init` calls `initToolbar`. A setter called after `createView` returns would be too late for the toolbar, unless it re-ran `initToolbar`. It would also be too late for the observer once a data provider had been set. There is no unregister call in this class that I could use to undo that registration.

So the choice belongs at construction time. I will add a second `createView` overload that takes a trailing `boolean selectAllEnabled`. It stores the flag on the new instance before `init` is called. The existing four-argument `createView` becomes a one-line delegate that passes `true`. The factory calls that four-argument form with a `TableSelectionControl` cast and a `NoDetailView`, so it keeps compiling and keeps getting a view that behaves exactly as before.

I also considered reading the option from `TableSelectionControl`, next to `getSelectionMode()`. That would tie it to the configuration format. I know of no such property on the control, and adding one would reach beyond this class. Keeping it as a view construction option leaves the stored configuration alone. A factory can later decide where the flag comes from.

A private field `selectAllEnabled`, defaulting to `true`, holds the choice. Because the default is `true`, any path that builds the view without the new overload keeps today's behaviour. That includes a subclass-free direct `new STableSelectionView(context)` followed by `init`, if anything does that. A read-only `isSelectAllEnabled()` accessor lets a screen or test ask what the view was built with. No public setter is added, for the timing reason above.

In `initToolbar`, the condition for mode 4 becomes "multiple selection and select-all enabled". The reset to 0 stays first, so single selection still stays at 0, whatever the flag says. In `setupSelectionMode`, `registerSelectAllObserver()` gets the same extra condition. `getAdapter().setCellViewState(CellViewState.TRANSPARENT_SELECTION)` still runs in every case, because transparent selection is about how rows show their check state, not about select-all. The comments above both spots describe the mode-only rule, so they must be reworded to say the flag also counts.

`onSelectAll` gets a guard at the very top. When select-all is disabled, it returns before `fireUserInput()`, before `super.onSelectAll(select)`, and before the `SViewListener` notification. With the toolbar in mode 0, such an event should not arrive. Still, the toolbar or adapter may route a select-all call some other way I cannot rule out here, and a disabled feature must not quietly change the selection. Returning early also means no listener hears about a change that did not happen. When the flag is `true`, the method runs exactly as now: user input first, then the super call, then the value listener.

Item checks are untouched. `onItemCheck` still calls super, notifies the `SViewListener` if it wants updates, and then fires user input. Turning off select-all takes nothing from multi-select; each row can still be checked on its own. `setValue`, `getValue` and `onDataLoaded` do not look at the flag either. A programmatic value that selects every row is still accepted. The option limits the one-tap control, not what the presenter may hold.

The file header says select-all fires the UserInputListener. That stays true only when select-all is enabled, so the header needs a clause saying the toolbar's select-all can be turned off at creation, and that it then neither changes the selection nor notifies anyone.

Two examples with a `MULTIPLE` control. Today, the four-argument `createView` sets the toolbar to mode 4 and registers the observer on the first `setDataProvider`. A call to `onSelectAll(true)` fires user input, selects all rows through super, and notifies the `SViewListener` if `wantReceive()` is true. After the change, the same four-argument call gives exactly that, because it passes `true`. The five-argument call with `false` leaves the toolbar at mode 0 and registers no observer on any `setDataProvider`. There, `onSelectAll(true)` returns at once, so `getValue()` afterwards returns what it returned before, and neither listener is called.

With a single-selection control, both forms give toolbar mode 0, no observer, and transparent selection state, as today. `onSelectAll` on a single-selection view built with `true` still passes through to super as it does now. I am not narrowing that case, since the change is only about the new option.

A test should pin down several things. The four-argument factory leaves `isSelectAllEnabled()` true and sets toolbar mode 4 for `MULTIPLE`. The five-argument factory with `false` leaves mode 0 for `MULTIPLE`. After `setDataProvider` on a disabled view, no select-all observer is registered, while the cell view state is still transparent selection. `onSelectAll(true)` on a disabled view leaves the presenter's value unchanged and calls neither the `UserInputListener` nor the `SViewListener`. `onItemCheck` on a disabled view still notifies both, in the current order. Calling `setDataProvider` twice on a disabled view should still register nothing.

@@ -4,6 +4,10 @@
  * item checks and select-all each end by notifying the SViewListener when it wants updates. Only
  * item checks and select-all also fire the UserInputListener. createView must run init before
  * installing its item edit handler.
+ *
+ * In MULTIPLE mode the select-all toolbar is offered by default. A caller can turn it off when the
+ * view is created; select-all then neither changes the selection nor notifies any listener, while
+ * single rows can still be checked one by one.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -27,6 +31,10 @@
 
     private UserInputListener userInputListener = null;
 
+    // Set by createView before init runs, because initToolbar and setupSelectionMode both read it
+    // and neither is re-run when it would change later.
+    private boolean selectAllEnabled = true;
+
     public STableSelectionView(Context context) {
         super(context);
     }
@@ -41,10 +49,11 @@
     }
 
     private void initToolbar() {
-        // The mode is reset to 0 first, so single selection keeps 0 and only MULTIPLE switches the
-        // toolbar to 4.
+        // The mode is reset to 0 first, so single selection keeps 0 and only MULTIPLE with
+        // select-all enabled switches the toolbar to 4.
         getToolbar().setMode(0);
-        if (getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE) {
+        if (getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE
+                && selectAllEnabled) {
             getToolbar().setMode(4);
         }
     }
@@ -65,7 +74,20 @@
 
     public static STableSelectionView createView(Context context, TableSelectionControl control,
                                                  TableSelectionPresenter presenter, DetailViewWrapper detailView) {
+        return createView(context, control, presenter, detailView, true);
+    }
+
+    /**
+     * Creates the view and decides whether MULTIPLE mode offers select-all. With
+     * {@code selectAllEnabled} false the toolbar stays in mode 0, no select-all observer is
+     * registered and select-all events are ignored. In single selection mode the flag has no effect.
+     */
+    public static STableSelectionView createView(Context context, TableSelectionControl control,
+                                                 TableSelectionPresenter presenter, DetailViewWrapper detailView,
+                                                 boolean selectAllEnabled) {
         STableSelectionView result = new STableSelectionView(context);
+        // The flag must be in place before init, which sets up the toolbar from it.
+        result.selectAllEnabled = selectAllEnabled;
         result.init(control, presenter, detailView);
         // Add and edit requests are accepted and ignored, because this view only selects existing
         // rows.
@@ -85,13 +107,14 @@
     public void setDataProvider(CheckableDataProvider<DatasourceItem> checkableDataProvider) {
         super.setDataProvider(checkableDataProvider);
         // This re-runs on every provider change: the select-all observer is registered only in
-        // MULTIPLE mode, while the transparent selection state is set in both modes.
+        // MULTIPLE mode with select-all enabled, while the transparent selection state is set in
+        // every case.
         setupSelectionMode();
     }
 
     private void setupSelectionMode() {
         boolean isMultiple = getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE;
-        if (isMultiple) {
+        if (isMultiple && selectAllEnabled) {
             registerSelectAllObserver();
         }
         getAdapter().setCellViewState(CellViewState.TRANSPARENT_SELECTION);
@@ -133,6 +156,14 @@
         this.userInputListener = userInputListener;
     }
 
+    /**
+     * Tells whether the view was created with select-all offered. Views built through the
+     * four-argument createView always return true.
+     */
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
     @Override
     protected TableSelectionPresenter getPresenter() {
         // This cast holds only because createView accepts a TableSelectionPresenter; a view set up
@@ -142,6 +173,11 @@
 
     @Override
     public void onSelectAll(boolean select) {
+        // With select-all turned off nothing is applied and no listener is told, so a stray event
+        // cannot change the selection.
+        if (!selectAllEnabled) {
+            return;
+        }
         // User input is reported before the selection changes, and the value listener is told
         // after the super call has applied it.
         fireUserInput();
